A session stays current forever once it exists. Nothing records when it began, so nothing can tell that a long-running app has been reporting under the same id, with the same one-time sampling decision, for many hours. We need each session to know its own age and to count as expired once it runs past a fixed maximum length, with a simple way to swap an expired session for a fresh one. The age must survive the session being passed to another component or process. The proto sent to the backend and the sampling rules stay as they are.

Today a PerfSession carries three pieces of state: the dash-free UUID, the SessionDetails and the isSessionSampled flag. createSession makes the sampling decision once by comparing Math.random() with the rate from getSessionSamplingRate. After that the session never changes. Nothing in the class holds a timestamp, so no caller can ask how old a session is. A process that stays alive for a day keeps the same id and the same sampled or unsampled verdict for the whole day. The sampling decision is meant to be a fresh coin toss per session, and a session that never ends makes that toss meaningless over long runs.

The fix needs two things. Each session has to record when it was created, and the class has to answer two questions: how long the session has been running, and whether that is longer than allowed. On top of that, a small static helper hands back the same session while it is still young, or a brand new one from createSession once it has expired. Callers that want rotation then only need to route their current session through that helper and keep what comes back.

The first choice is the clock. System.currentTimeMillis() is tempting, but the user or network time sync can move the wall clock, which would make sessions expire early or never. SystemClock.elapsedRealtime() counts milliseconds since boot, is monotonic and includes deep sleep. It is also the same value in every process on the device, and that matters because sessions cross components as Parcelables. The file already depends on android.os for Parcel and Parcelable, so importing SystemClock from the same package adds no new dependency. I store the creation instant as a private final long, creationElapsedMillis, and expose it read-only through a getter.

The second choice is where the timestamp gets set. The public constructor that takes an id and a Strategy is what createSession uses. I turn it into a delegation to a package-private constructor that also takes the creation time, and the public one passes SystemClock.elapsedRealtime(). The public constructor's signature and behaviour stay the same for anyone who calls it. The package-private constructor lets a test build a session at a known instant without waiting on a real clock.

The Parcel constructor must not stamp the current time. If it did, a session parcelled from one component to another would look newly born on the receiving side and could never expire. So the timestamp has to travel in the parcel. The existing comment on the Parcel constructor warns that reading and writing must follow the same order. I append the long as the last item on both sides, after the details, and update that comment to list the creation time. Parcels here are in-memory IPC between parts of the same app build, so both ends always run this same code. That comes with a probably: anything that writes parcelled PerfSession bytes to disk would no longer read them back, and I expect nothing does that. toProto stays as it is. SessionProto gets no new field, so what reaches the server does not change.

Now the expiry rule. I add a public constant for the maximum length, four hours, built with TimeUnit.HOURS.toMillis(4) so the unit is explicit rather than a bare 14400000. The duration is now minus creationElapsedMillis. A session counts as expired when that duration is strictly greater than the maximum. I chose strictly greater so that the boundary instant itself still belongs to the session, which gives a test something exact to pin.

One edge case needs a decision. If the duration is negative, the creation instant lies in the future of the current clock. With elapsed realtime that can only happen when the stored value comes from an earlier boot, for example a session restored from saved state. Such a session is stale by definition, so I treat a negative duration as expired too. The alternative would be a session that looks young for a very long time. getDurationMillis itself returns the raw difference and does not clamp it, and its doc comment says so, so a caller can still see the odd case rather than have it hidden as zero.

For testing, the public methods isExpired and getDurationMillis read SystemClock once and forward to package-private variants that take the current elapsed time as an argument. Those variants, isExpiredAt and getDurationMillisAt, are where the logic lives. A unit test can then check the boundary without a clock shim. I give them distinct names rather than overloading the public ones, so their purpose is clear.

Here is a concrete case. A session is built at creation time 1,000,000. At now equal to 1,000,000 plus 14,400,000, the duration is exactly four hours and isExpiredAt returns false. One millisecond later it returns true, and rotateIfExpired hands back the result of a fresh createSession: a new 32-character id and a new sampling draw against the current rate. Under the present code none of these questions can even be asked; the same object would simply stay in use.

A second case shows the parcel path. A session created at elapsed time 5,000 in one process and written to a parcel is read back with creationElapsedMillis still 5,000, because createFromParcel goes through the Parcel constructor, which now reads the long. A receiver reading at elapsed time 20,000 reports a duration of 15,000. If that same parcelled value were later compared on a device whose clock has restarted at 3,000, the duration would be minus 2,000 and the session would count as expired.

rotateIfExpired takes a non-null session, just as toProtos takes a non-null list today. It returns the argument itself when the session is still valid, so callers can compare identity to see whether a rotation happened. Creating the replacement goes through createSession unchanged, so the remote-then-cache-then-default rate lookup and the ConfigProvider enabled check apply exactly as they do for the first session. toProtos does not look at expiry at all. It still orders whatever sessions it is given by the same swap rule, since which sessions belong to a trace is the caller's concern.

The file header summarises the class's behaviour, so it gets a sentence about the creation time, the four-hour limit, the treatment of future creation times and the rotation helper. Otherwise it would describe a class that no longer exists.

Tests should pin the exact boundary, with equal to the limit not expired and one past it expired. They should check that a negative duration is expired, that a parcel round trip keeps creationElapsedMillis, isSessionSampled, sessionId and the details in order, and that rotateIfExpired returns the very same instance for a young session and a different id for an old one. The public constructor stamping a time close to SystemClock.elapsedRealtime() can be checked loosely, within a small window.

@@ -3,7 +3,9 @@
  * once whether it is sampled by comparing Math.random() with a rate. That rate comes from remote
  * config, else the cache, else the default, else 0.01. Sessions cross components as Parcelables
  * and become SessionProto messages through toProto. toProtos moves the first sampled session found
- * after the head into the front slot.
+ * after the head into the front slot. Each session also records its creation time on the
+ * SystemClock.elapsedRealtime() clock and counts as expired once it has run longer than four hours,
+ * or when that time lies ahead of the clock; rotateIfExpired swaps an expired session for a new one.
  */
 package session;
 
@@ -11,9 +13,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import messages.MessageBuilder;
 
@@ -47,14 +51,26 @@
     public final String sessionId;
     public boolean isSessionSampled = false;
 
-    /**
-     * Reads the id, the sampled flag and the details in exactly the order writeToParcel writes
-     * them. Changing one side without the other misreads the parcel.
+    /** Longest a session may run before it should be replaced by a new one. */
+    public static final long MAX_SESSION_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the session was created. Elapsed realtime is
+     * counted from boot, is the same in every process and does not jump when the wall clock is
+     * changed, so the value keeps its meaning after the session crosses a process as a Parcelable.
+     */
+    private final long creationElapsedMillis;
+
+    /**
+     * Reads the id, the sampled flag, the details and the creation time in exactly the order
+     * writeToParcel writes them. Changing one side without the other misreads the parcel. The
+     * creation time is read, not taken from the clock, so a parcelled session keeps its age.
      */
     public PerfSession(Parcel in) {
         this.sessionId = in.readString();
         this.isSessionSampled = in.readByte() != (byte) 0;
         this.sessionDetails = in.readParcelable(SessionDetails.class.getClassLoader());
+        this.creationElapsedMillis = in.readLong();
     }
 
     public static SessionProto[] toProtos(List<PerfSession> sessions) {
@@ -113,6 +129,18 @@
         return perfSession;
     }
 
+    /**
+     * Returns the given session while it is still within MAX_SESSION_LENGTH_MILLIS, or a session
+     * from createSession, with a new id and its own sampling decision, once it has expired. The
+     * same instance comes back when no rotation is needed.
+     */
+    public static PerfSession rotateIfExpired(PerfSession session) {
+        if (session.isExpired()) {
+            return createSession();
+        }
+        return session;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -121,6 +149,7 @@
         dest.writeString(sessionId);
         dest.writeByte(isSessionSampled ? (byte) 1 : (byte) 0);
         dest.writeParcelable(sessionDetails, 0);
+        dest.writeLong(creationElapsedMillis);
     }
 
     private static float getSessionSamplingRate(ConfigProvider configProvider, SamplingConfig samplingConfig) {
@@ -149,8 +178,43 @@
     }
 
     public PerfSession(String sessionId, Strategy strategy) {
+        this(sessionId, strategy, SystemClock.elapsedRealtime());
+    }
+
+    /** Builds a session created at the given SystemClock.elapsedRealtime() value. */
+    PerfSession(String sessionId, Strategy strategy, long creationElapsedMillis) {
         this.sessionDetails = new SessionDetails();
         this.sessionId = sessionId;
+        this.creationElapsedMillis = creationElapsedMillis;
+    }
+
+    /** The SystemClock.elapsedRealtime() value at which this session was created. */
+    public long getCreationElapsedMillis() {
+        return creationElapsedMillis;
+    }
+
+    /**
+     * How long this session has been running. The value is not clamped: it is negative when the
+     * creation time belongs to an earlier boot.
+     */
+    public long getDurationMillis() {
+        return getDurationMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    long getDurationMillisAt(long nowElapsedMillis) {
+        return nowElapsedMillis - creationElapsedMillis;
+    }
+
+    /** Whether this session has run longer than MAX_SESSION_LENGTH_MILLIS. */
+    public boolean isExpired() {
+        return isExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    boolean isExpiredAt(long nowElapsedMillis) {
+        long duration = getDurationMillisAt(nowElapsedMillis);
+        // A creation time ahead of the clock comes from an earlier boot, so the session is stale.
+        // Exactly MAX_SESSION_LENGTH_MILLIS still counts as valid.
+        return duration < 0 || duration > MAX_SESSION_LENGTH_MILLIS;
     }
 
     public final SessionProto toProto() {
